A screen has room for only one toast text. When a second message arrives while the first is still up, it overwrites the first, so the user may never get to read it. Messages should appear one after another in order of arrival, each as its own toast. Text already on screen or waiting should not be repeated. At most three messages should wait, and the oldest waiting one gives way to a newer one. Setting the message to null must still leave no toast at all, and a screen needs a way to replace everything immediately.

The whole toast mechanism rests on one state slot, message. setMessage does nothing but write its argument into that slot, showMessage checks for null and then calls setMessage, and Render draws a timed toast whenever the slot holds a string. Nothing remembers a text that has been pushed out, so the last writer wins, however short a time the earlier text was on screen.

This matters because messages come from unrelated moments in a screen's life. The story audio screen, for example, calls setMessage to announce that the current chapter is finished and the next one follows. If a failure text is set just after that, the announcement is gone. Neither caller did anything wrong, so the base class is the right place to solve it, and existing callers should gain the ordering without being touched.

Take two calls, setMessage("A") and then setMessage("B") while A is up. Today the slot goes from A to B and A is lost. When the toast for B ends, its callback puts null back. With the new behaviour, the slot keeps A and B goes into a waiting line. When A's toast ends, the slot becomes B, and when B's toast ends with nobody waiting, the slot becomes null.

I keep message as the text on screen and put the line beside it, instead of turning the slot into a list. The field is public, and subclasses or other classes probably read it, so its type and its meaning of null for no toast should hold. The line itself never needs to be observed by the composition, because only the visible text is drawn. A plain ArrayDeque is therefore enough.

Something has to advance the line when a toast ends. The present callback is DialogAction type 0, which, according to the field's comment, only sets the slot back to null. One option is to leave it alone and have Render pull the next text when it finds null, but that means writing state during composition, which I want to avoid. I give the toast a small lambda instead, which calls a private method that moves the line on. This relies on g5.a_2 being a single-method interface, which it probably is given how callbacks are passed here, but the build has to confirm it.

The callback must act only on the text it was created for. If a toast can report its end twice before the next frame, an unconditional step would skip B without B ever being drawn. So finishMessage takes the text that was shown and does nothing unless the slot still holds it. With A visible and B waiting, finishMessage("A") puts B in the slot, and a second finishMessage("A") finds B there and leaves it alone.

Going straight from A to B creates a second concern. Today a toast that ends leaves null in the slot, so the toast leaves the composition before another one starts. If the slot changes directly to another string, the toast composable stays at the same position, and its timer may not restart, depending on how it is keyed. I avoid depending on that by wrapping the toast in a W group keyed by the text. The dialogs field is already documented as drawing each entry in such a group. Each new text then gets fresh remembered state, including its own callback.

That keying only works if two neighbouring texts are never equal, so duplicates need a rule. I ignore a text that is already visible or anywhere in the line. Comparing only with the last entry would not be enough once old entries can be dropped: with A visible and B, A, C waiting, losing B would put A directly behind A. With the broader rule, a double tap that reports the same failure twice still gives one toast, and the same text can be shown again once it has left both places.

The line also needs a bound. Toasts are timed, so a burst of failures would otherwise keep talking long after the cause has passed. I let three texts wait and drop the oldest waiting one when a fourth comes in. With A on screen and B, C, D waiting, E pushes out B, and the user reads A, C, D, E. Losing the oldest waiting text instead of refusing the newest stays closest to today's preference for the latest message.

setMessage(null) deserves care, because null reaches it today and leaves the screen without a toast. If null only skipped to the next waiting text, a caller that wants silence would get another toast. So null empties the line as well as the slot. The toast's own ending no longer goes through null while something is waiting, so the two meanings stay separate.

Some messages really should overtake the rest, for instance a progress text that makes the previous one pointless. Overwriting is the only behaviour available today, and queueing would remove it altogether, so I add replaceMessage, which clears the line and shows its text at once. It rejects null the way showMessage does, because clearing already has a route through setMessage.

Since message is a public state object, other code could write null to it directly while texts are waiting. setMessage copes with that: a new text joins the end of the line, and if nothing is visible the head of the line is shown. A repeated text that is already waiting also gets the line moving again. Whether any code writes the slot directly still has to be checked, but it cannot jam the queue for good as long as messages keep coming.

Checking the slot and then changing the line is a compound step, where before there was a single write. Screens may well report messages from coroutines on other threads, so setMessage, replaceMessage and finishMessage all take the same lock on the deque. Nothing waits inside the lock. The toast drawing moves out of Render into a private helper that opens no restart group of its own, so the read of message still belongs to Render's scope and a change of text still recomposes Render.

Tests should call setMessage with A and B and expect message to hold A, then end A's toast and expect B, then end B's and expect null. They should also pin down the ignored duplicate, the dropped B in the five-message case, the stale second ending, null clearing both the slot and the line, and replaceMessage showing its text with nothing following it. A compose test with two different texts is worth having as well, to show that the second toast runs its full time and goes away.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that host dialogs and a transient message. Render draws, in order: a
  * DialogStateCollector launched from the composition, the system bars, the subclass's
- * ScreenContent, every entry of dialogs, then a timed toast while message is non-null. showDialog
+ * ScreenContent, every entry of dialogs, then a timed toast while message is non-null. Messages
+ * that arrive while a toast is up wait in pendingMessages and follow one at a time. showDialog
  * and awaitDialog hand a dialog a callback that calls resume on a fresh V4.j_2, then return that
  * object's b(). label() lazily resolves the M2.I_2 that hasPendingDialog reads and calls.
  */
@@ -15,11 +16,18 @@
 import app.ui.host.DialogHostKt;
 import app.splash.SplashRoute;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.ListIterator;
 
 public abstract class BaseDialogViewModel extends Screen implements E7.a_2 {
    /**
+    * Number of messages that may wait behind the visible toast. One more drops the oldest waiting
+    * message, so a burst of failures does not keep toasts coming long after its cause.
+    */
+   private static final int MAX_PENDING_MESSAGES = 3;
+
+   /**
     * Drawn after the screen content in list order, each inside a W group keyed by the dialog
     * object.
     */
@@ -34,10 +42,16 @@
     */
    public final R4.h_2 lazyKoin;
    /**
-    * Toast text, where null means no toast. DialogAction type 0, given to the toast as its
-    * callback, sets it back to null.
+    * Text of the visible toast, where null means no toast. When the toast ends, finishMessage
+    * puts the next waiting text here, or null when nothing waits.
     */
    public final T.f0_2 message;
+   /**
+    * Texts waiting for the visible toast to end, oldest first. Never holds the same text twice.
+    * It is also the lock for every change that involves both the visible and the waiting texts,
+    * since messages may be set from any thread. Composition does not read it.
+    */
+   private final ArrayDeque<String> pendingMessages;
    /**
     * Always true here; Render passes isExpanded(), which subclasses can override, to SystemBars.
     */
@@ -52,6 +66,7 @@
       R4.i mode = R4.i.SYNCHRONIZED;
       this.lazyKoin = m7.d_2.z(mode, new ServiceLocator(this, 22));
       this.message = T.d_2.Q(null, T.S_2.f);
+      this.pendingMessages = new ArrayDeque<>();
       this.dialogs = new d0.r_2();
       this.expanded = true;
       final M7.c_2 qualifier = j5.a_2.q(DialogQualifier.instance);
@@ -76,6 +91,37 @@
 
    public boolean isExpanded() {
       return expanded;
+   }
+
+   /**
+    * Draws the toast for the visible message, if there is one. Opens no restart group of its own,
+    * so the read of message belongs to the scope of Render.
+    */
+   private void RenderMessage(T.r_2 composer) {
+      final String msg = (String) message.getValue();
+      if (msg == null) {
+         return;
+      }
+      // Keyed by the text, like the dialogs by their object: the next message must not inherit
+      // the timer or the callback of the one before it.
+      composer.W(-1382752398, msg);
+      composer.Y(-1527641874);
+      boolean messageChanged = composer.i(this);
+      Object value = composer.N();
+      // The toast callback is cached under the same rule as the collector in Render.
+      if (messageChanged || value == T.n_2.a) {
+         value = (g5.a_2) () -> {
+            finishMessage(msg);
+            return R4.B_2.a;
+         };
+         composer.i0(value);
+      }
+      g5.a_2 onFinished = (g5.a_2) value;
+      composer.q(false);
+      AiComposablesKt.showTimedToast(
+            msg, 0L, onFinished, composer, 0
+      );
+      composer.q(false);
    }
 
    /**
@@ -119,24 +165,8 @@
          $this$Content.q(false);
          $this$Content.Y(-1382752397);
          $this$Content.q(false);
-         String it2 = (String) message.getValue();
-         if (it2 != null) {
-            String msg = it2;
-            $this$Content.Y(-1527641874);
-            boolean messageChanged = $this$Content.i(this);
-            Object value = $this$Content.N();
-            // The toast callback, DialogAction type 0, is cached under the same rule as the
-            // collector.
-            if (messageChanged || value == empty) {
-               value = new DialogAction(this, 0);
-               $this$Content.i0(value);
-            }
-            g5.a_2 it3 = (g5.a_2) value;
-            $this$Content.q(false);
-            AiComposablesKt.showTimedToast(
-                  msg, 0L, it3, $this$Content, 0
-            );
-         }
+         // Last, so that the toast lies above the content and the dialogs.
+         RenderMessage($this$Content);
       } else {
          $this$Content.S();
       }
@@ -149,8 +179,53 @@
       endRestartGroup.d = new ComposableDispatcher($changed, 5, this);
    }
 
+   /**
+    * Shows msg as a toast, after the visible toast and the messages already waiting. A text that
+    * is visible or waiting is not queued again. Null removes the toast and everything waiting.
+    */
    public final void setMessage(String msg) {
-      this.message.setValue(msg);
+      synchronized (pendingMessages) {
+         if (msg == null) {
+            pendingMessages.clear();
+            message.setValue(null);
+            return;
+         }
+         String visible = (String) message.getValue();
+         if (!msg.equals(visible) && !pendingMessages.contains(msg)) {
+            pendingMessages.addLast(msg);
+         }
+         if (visible == null) {
+            // Usually msg itself; an older text if message was cleared directly.
+            message.setValue(pendingMessages.poll());
+         } else if (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+            pendingMessages.removeFirst();
+         }
+      }
+   }
+
+   /**
+    * Shows msg at once in place of the visible toast and drops everything waiting. Meant for
+    * messages that make the earlier ones pointless.
+    */
+   public final void replaceMessage(String msg) {
+      h5.k_2.f(msg, "msg");
+      synchronized (pendingMessages) {
+         pendingMessages.clear();
+         message.setValue(msg);
+      }
+   }
+
+   /**
+    * Called when the toast for shown ends. Does nothing if another text has taken its place, so a
+    * late or repeated call cannot skip a message that was never drawn.
+    */
+   private void finishMessage(String shown) {
+      synchronized (pendingMessages) {
+         if (shown.equals(message.getValue())) {
+            // poll() gives null when nothing waits, which removes the toast.
+            message.setValue(pendingMessages.poll());
+         }
+      }
    }
 
    /**
@@ -171,6 +246,9 @@
       return type != null && !type.equals(SplashRoute.INSTANCE.serializer().getDescriptor().getSerialName()) ? label().q() : false;
    }
 
+   /**
+    * Same queueing as setMessage, for a text that must not be null.
+    */
    public final void showMessage(String message) {
       h5.k_2.f(message, "message");
       setMessage(message);
